Decoding an encoded polyline accepts text that cannot be a valid encoding. Characters outside the format's alphabet, such as a space or a line break, are read as ordinary data, and a value too long to fit wraps around on itself. Either can return wrong points with no sign of trouble. Text that stops partway through a point fails only with a bare string index error. Decoding should refuse all of these with an IllegalArgumentException that says where the problem is, so a damaged path is not drawn in the wrong place. Well-formed paths must decode as they do now.

The decoder turns each character into a number by subtracting 63, takes the low five bits as data and treats anything below 0x20 as the last group of a value. It never asks whether the character could have come from an encoder. A legitimate group is a number from 0 to 0x3f, so the only characters that can occur are those from 63 to 126. Everything else is damage, and the present loops turn it into coordinates.

The lower side is the worse one. A character under 63 gives a negative number, which is certainly below 0x20, so it ends the value, and masking a negative number with 0x1f still leaves five plausible bits. Take "E" followed by a space. The "E" gives 6, which is a latitude of 3 units. The space gives 32 minus 63, or -31, whose low five bits are 1, and that maps to a longitude of -1. The result is a point at 0.00003, -0.00001, exactly what the valid text "E@" gives.

Line endings show the same thing in a likelier form. "E@" with a carriage return and a line feed behind it decodes today to two points: the right one, then an extra one at 0.0001, -0.00007 made from the two control characters. With a line feed alone, the latitude loop consumes it and the longitude loop then runs off the end of the string, so whether the caller gets an exception or a false point depends on how many stray characters there happen to be.

The second cause is the shift. It grows by 5 for each group without limit, and Java uses only the low five bits of the distance when shifting an int. Seven underscores, each a continuation group carrying zero, followed by "@" put the eighth group at shift 35, which acts as shift 3. The 1 in "@" becomes 8, so the latitude comes out as 4 units. With a closing "?" for the longitude, the text decodes quietly to 0.00004, 0.

Text that is cut short does fail already, because charAt throws once the index passes the end. That is better than a wrong point, but the exception looks like a programming slip in the decoder and not like bad input. If I am going to reject malformed text, all three forms should arrive as the same kind of failure. IllegalArgumentException is the standard type for this, and each message can carry an index into the string.

The two loops are copies of each other, one for latitude and one for longitude, so placing the checks inline would mean writing each of them twice. I would sooner have one reader for a signed value, mirroring encodeSignedNumber on the other side. The awkward part is that such a reader must return both the value and the position after it. A one-element array as a cursor would work but reads poorly. Finding the end of the value first and decoding the range afterwards needs no mutable holder, and it splits the checks sensibly: the scan deals with the alphabet and with missing text, while the decoding step deals with size.

For the size check I want to refuse only what an int cannot hold. Shift 30 is the last usable one, and there a group may contribute at most a single bit before the number passes Integer.MAX_VALUE. Widening the group to a long before shifting makes that comparison safe. I could set a tighter limit from the largest possible difference between two coordinates, but that would mix geography into the number format. Any non-negative int written by encodeNumber takes at most seven groups and passes.

One narrow case changes although it does not corrupt anything today: a value padded with empty continuation groups beyond the seventh. Wrapped zeros do no harm, so it decodes correctly now and will be refused. encodeNumber stops as soon as the remaining number is below 0x20 and never pads like that, and I doubt any other encoder does, so I accept the simpler rule.

Text that ends after a latitude needs no rule of its own. The longitude scan starts at the length of the string, finds nothing and reports the value as incomplete. For "E" alone that means a message naming index 1, where today charAt(1) throws. The empty string never enters the outer loop and still gives an empty list. I considered returning the points read before the damage, but a shortened route looks just as convincing as a complete one, so the whole call should fail.

The number 63 now matters in three places: writing a group, reading it and bounding the alphabet. I give it a name and let encodeNumber use the same name, so that the range the decoder accepts cannot drift away from what the encoder writes. The encoded text itself does not change. The reservation summary presenter, which passes its coordinates to encode and adds the resulting string to a collection, gets the same string as before.

What has to be checked is whether any code calling decode catches StringIndexOutOfBoundsException for truncated text, since it would have to catch the new type instead. I think that is unlikely. There are also limits to what this can detect: a lost or doubled character that still lies inside the alphabet may leave a well-formed string, and no check on characters will notice it. I also leave the geographic range of the decoded sums alone, because that is a separate question from whether the text is well formed.

Tests should pin down that "E@" still gives 0.00003, -0.00001 and that the empty string gives no points. "E" with a space should fail naming index 1, "E@" with a carriage return and line feed should fail naming index 2, and "E" alone should fail as incomplete. A character just above the range, with code 127, deserves a case too, as does the overlong value of seven underscores and "@". Finally, a path with negative and positive steps should go through encode and decode without being rejected, which guards against bounds that are too strict.

@@ -2,7 +2,8 @@
  * Converts paths of map coordinates to and from the encoded polyline text format at five-decimal
  * precision. encode stores each point as its difference from the previous point, zigzag-maps the
  * sign and writes 5-bit groups as printable characters. decode reverses those steps and rounds
- * each coordinate to five decimal places.
+ * each coordinate to five decimal places. Text that is not a complete, well-formed encoding is
+ * rejected with an IllegalArgumentException.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class PolylineEncoder {
+
+    // A group is a number from 0 to 0x3f, written as the character that lies 63 above it.
+    private static final int FIRST_CHAR = 63;
+    private static final int LAST_CHAR = FIRST_CHAR + 0x3f;
 
     private static StringBuffer encodeSignedNumber(int num) {
         // Zigzag mapping moves the sign into the lowest bit: 3 becomes 6, and -1 becomes -2 and
@@ -33,10 +38,10 @@
         // The low 5 bits are written first, and 0x20 marks that more groups follow. Adding 63
         // keeps the characters printable, so 6 is written as (char) 69, 'E'.
         while (num >= 0x20) {
-            encodeString.append((char) ((0x20 | (num & 0x1f)) + 63));
+            encodeString.append((char) ((0x20 | (num & 0x1f)) + FIRST_CHAR));
             num >>= 5;
         }
-        encodeString.append((char) (num + 63));
+        encodeString.append((char) (num + FIRST_CHAR));
 
         return encodeString;
 
@@ -70,6 +75,8 @@
         return result.toString();
     }
 
+    // Throws IllegalArgumentException if the text holds a character outside the alphabet, ends in
+    // the middle of a point, or holds a value that does not fit an int.
     public static List<LatLng> decode(String mEncodedPoints) {
 
         int len = mEncodedPoints.length();
@@ -79,35 +86,49 @@
         int lng = 0;
 
         while (index < len) {
-            int shift = 0;
-            int result = 0;
-            while (true) {
-                int b = mEncodedPoints.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-                // A group below 0x20 has no continuation bit and ends the value; a string that
-                // ends in the middle of a value makes charAt throw.
-                if (b < 0x20) {
-                    break;
-                }
-            }
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            shift = 0;
-            result = 0;
-            while (true) {
-                int b = mEncodedPoints.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-                if (b < 0x20) {
-                    break;
-                }
-            }
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            int end = endOfValue(mEncodedPoints, index);
+            lat += decodeSignedNumber(mEncodedPoints, index, end);
+            index = end;
+            end = endOfValue(mEncodedPoints, index);
+            lng += decodeSignedNumber(mEncodedPoints, index, end);
+            index = end;
             polygon.add(new LatLng(round(lat / 1e5, 5), round(lng / 1e5, 5)));
         }
         return polygon;
     }
 
+
+    // Returns the index just past the value that begins at start.
+    private static int endOfValue(String encodedPoints, int start) {
+        for (int i = start; i < encodedPoints.length(); i++) {
+            char c = encodedPoints.charAt(i);
+            if (c < FIRST_CHAR || c > LAST_CHAR) {
+                throw new IllegalArgumentException("Invalid character at index " + i);
+            }
+            // A group below 0x20 has no continuation bit and ends the value.
+            if (c - FIRST_CHAR < 0x20) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Text ends before the value at index " + start + " is complete");
+    }
+
+    private static int decodeSignedNumber(String encodedPoints, int start, int end) {
+        int result = 0;
+        int shift = 0;
+        for (int i = start; i < end; i++) {
+            int group = (encodedPoints.charAt(i) - FIRST_CHAR) & 0x1f;
+            // An int shift distance wraps at 32, so the size is checked before shifting.
+            if (shift > 30 || ((long) group << shift) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value at index " + start + " is too large");
+            }
+            result |= group << shift;
+            shift += 5;
+        }
+        // Undoes the zigzag mapping: an odd number stands for a negative one.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 
     public static double round(double value, int places) {
         // The BigDecimal holds the exact binary value of the double, and HALF_UP is applied to
